The floating loading view always draws its loading image as a 20dp square. A screen that needs a larger spinner over a big empty area, or a smaller one in a tight strip, has no way to ask for it and would have to scale the whole view. Let the code that holds the view choose the image's size in dp at any time, even while it is animating, and read back the current size. A size of zero or less should mean the usual 20dp. Screens that ask for nothing must keep the centered 20dp image.

The image's size is decided in one place, initView, where the layout params are built from UiUtils.dpToPx(context, 20) for both width and height, with gravity 17 to center it. The number is a literal inside a private method, and mImageView is a private field, so nothing outside the class can influence the result. Layout params given to the floating view itself only change the area around the image, because the child has its own exact dimensions.

The need is therefore a way to change those two dimensions after construction. I want a setter rather than another constructor argument. The view can be inflated through the AttributeSet constructors, and an inflated view never gets the chance to pass an extra argument. A custom XML attribute would also suit inflation, but it needs a declaration in the resources and still would not let a screen change the size later. A setter taking dp covers both ways of creating the view, and dp matches the unit that initView already works in.

I keep the current size in a field, mImageSizeDp, starting from a DEFAULT_IMAGE_SIZE_DP constant of 20, and initView reads the field instead of the literal. The field initializer runs after the super constructor and before initView is called, so the first layout already sees 20. Holding the dp value rather than pixels gives the getter an exact answer, with no rounding from converting pixels back.

For the resize itself I take the FrameLayout.LayoutParams already on mImageView, set width and height, and hand the same object back through setLayoutParams, which requests a new layout. Reusing the object keeps gravity 17, so the image stays centered. Building fresh params would mean repeating the gravity in a second place. The setter never touches mAnimatedImageDrawable, so a playing animation is not told to stop and a still one is not told to start. It also has no need to check whether decoding worked, because initView adds the image view before it opens the asset.

Zero and negative values need a decision. A negative width in layout params is not a size: -1 and -2 mean match parent and wrap content, so on a screen where 1dp is one pixel, passing -1 straight through would stretch the image over the whole view. Zero would make it vanish while the animation might still be running. Throwing seems harsh for a decorative view, so I treat anything not above zero as a request for the default, which also gives a screen a simple way to reset. When the resulting size equals the current one, the setter returns early and avoids a needless layout pass.

Some values make this concrete. On a density of 3, where dpToPx presumably gives 60 for 20, the image is 60 by 60 pixels today whatever the screen wants. Afterwards an untouched view still gets 60 by 60, while asking for 40 gives 120 by 120 and the getter returns 40. Asking next for -1 brings back 60 by 60 and the getter returns 20.

The existing methods open with an IpChange check keyed by a number such as 14794. I leave that check out of the two new methods, because those numbers are probably assigned outside this class and an invented one could clash with another method's. The comment at the top of the class and the one above the layout params both describe a fixed 20dp square, so both need rewording. FloatingLiveErrView only starts and stops its loading view, so it keeps the size it has now.

A test should pin the default of 20 and the centered gravity, both dimensions after a resize, the fallback for 0 and for a negative number, and that a resize during playback leaves isRefreshing unchanged. It remains to check on a device that TUrlImageView scales its drawable up to fill a larger square, which is probably so, since a plain ImageView does that by default.

@@ -1,6 +1,7 @@
 /*
- * Shows a 20dp centered animated loading image, decoded from the asset ele_loading_image.png with
- * Pexode and held still until start is called. initView decodes the asset once from the
+ * Shows a centered animated loading image, 20dp square unless setImageSize chooses another size.
+ * It is decoded from the asset ele_loading_image.png with Pexode and held still until start is
+ * called. setImageSize only changes the layout. initView decodes the asset once from the
  * constructor. start, stop and isRefreshing all act on the resulting AnimatedImageDrawable, and
  * they do nothing or report false when decoding failed or returned null.
  */
@@ -26,6 +27,11 @@
 
 public class FloatingLoadingView extends FrameLayout {
     private static transient IpChange $ipChange;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 20;
+    /**
+     * Side of the square loading image in dp, always above zero.
+     */
+    private int mImageSizeDp = DEFAULT_IMAGE_SIZE_DP;
     /**
      * Stays null when the asset could not be opened or decoded, and start, stop and isRefreshing
      * each check for that.
@@ -53,8 +59,9 @@
             return;
         }
         this.mImageView = new TUrlImageView(context);
-        // A fixed 20dp square, centered by gravity 17.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UiUtils.dpToPx(context, 20), UiUtils.dpToPx(context, 20), 17);
+        // A square of the default size, centered by gravity 17. setImageSize can resize it later.
+        int imageSize = UiUtils.dpToPx(context, this.mImageSizeDp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize, 17);
         addView(this.mImageView, layoutParams);
         AssetManager assets = context.getAssets();
         try {
@@ -69,6 +76,31 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the side of the square loading image in dp. Zero or a negative value goes back to the
+     * default of 20dp. The image stays centered, and a running animation is left running.
+     */
+    public void setImageSize(int sizeDp) {
+        int newSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP;
+        if (newSizeDp == this.mImageSizeDp) {
+            return;
+        }
+        this.mImageSizeDp = newSizeDp;
+        int imageSize = UiUtils.dpToPx(getContext(), newSizeDp);
+        // The existing params are reused so that the centering gravity is kept.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mImageView.getLayoutParams();
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        this.mImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the side of the square loading image in dp.
+     */
+    public int getImageSize() {
+        return this.mImageSizeDp;
     }
 
     public void start() {
